The help link on the "eID not activated" screen only works when the configured URL is a bare address. If the configuration already contains `https://` or `http://`, tapping the link sends a URL with two schemes, which cannot be opened. An empty or whitespace-only value still shows a help line that leads nowhere.

Accept the help URL with or without one of those schemes, ignoring surrounding whitespace, and send one openable URL that keeps the configured scheme. Hide the help line whenever there is no actual address. Bare addresses must keep opening over `https://`.

The screen reads `eidNotActivatedUrl` as a nullable string and branches on null alone. Any non-null value goes unchanged into the `help_fragment_link` string resource, and `applySpan` turns the result into a clickable text. When the user taps it, the callback receives a `url` and the fragment sends `Result.OpenLink("https://$url")`. So the code assumes that the configured value is a non-empty address without a scheme, but nothing checks or states that assumption.

The assumption is fragile because the value comes from `DynamicVisualElementStorage`, so it is probably supplied by whoever customises the application. A person asked for a URL will quite naturally type a complete one, scheme included. They may also leave the field empty rather than unset, or paste it with a trailing space. The existing comment says that the help line is hidden instead of showing a dead link, yet an empty string is not null and gets exactly the dead link that the comment wants to avoid.

Two inputs show the difference. I assume here that `applySpan` hands back the address that was placed in the text, which the existing `https://` prefix suggests. With `https://example.com/card` configured, the present lines send `https://https://example.com/card`. With the new lines, the text is built from `example.com/card`, and the tap sends `https://example.com/card`. With an empty string, the present lines build the help text around nothing and a tap sends at most `https://`, whereas the new lines get null from the parsing step and take the branch that hides the help line.

The smallest repair would be to check the prefix in the click callback and add `https://` only when it is absent. I decide against it for two reasons. The help text would then still be formatted with the scheme inside it for some configurations and without it for others, and I would depend on `applySpan` coping with a full URL inside the text, which still has to be checked. It would also do nothing for the empty value, because that decision has to be made before any text is built.

Instead I split the configured value once, at the top of `onViewCreated`, into a scheme and an address. The address is what goes into `help_fragment_link`, so `applySpan` keeps getting the kind of input it gets today for a bare address. The scheme is put back in front of `url` in the callback. I keep using the `url` that the callback supplies rather than ignoring it, so that a bare address still goes through the same path as before and ends up as `https://` plus that `url`.

The split lives in a small nested `HelpLink` type with a `parse` function that returns null when no address remains. That fits the existing `link?.let` structure, because null keeps its meaning of "nothing to link to" and the hiding branch needs no second condition. It also keeps the string handling away from views and resources, so it can be exercised without starting a fragment. Making it a data class lets a test compare the whole result in one assertion.

Recognising the scheme needs some care. Searching for `://` anywhere in the value would be wrong, since a bare address can carry another URL in its query, and that address must still get the default scheme. I therefore match only `https://` and `http://`, and only at the start of the trimmed value. The comparison ignores case, so `HTTPS://example.com` is recognised too and is sent with the lower-case scheme. Anything else, including a different scheme, is treated as a bare address and gets `https://` in front, as it does today.

A configured `http://` is kept rather than turned into `https://`. Someone who writes it out has chosen it, and the help page may only be served that way. This is the one result that a receiver of `OpenLink` might notice as new: the link no longer always starts with `https://`. The presenter has a message channel for this `Result` type and probably just passes the string on to be opened, but it is worth checking that it does not rely on the prefix. The type and shape of `OpenLink` do not change, and neither does the way the navigator creates the fragment.

After trimming, a value that consists only of a scheme leaves an empty address, so it is handled like the empty string and the help line is hidden. I do not try to validate the address any further. Deciding whether a host is plausible would reject values that the screen accepts today, and that goes beyond making the link usable. Two comments need to follow the behaviour: the header, which speaks only of a URL being configured, and the one above the null branch, which speaks only of a null URL. The description of `Result` should also say that the URL comes with its scheme.

Tests should pin `HelpLink.parse` for null, an empty string, whitespace only, `https://` alone, a bare address, both schemes, an upper-case scheme, surrounding whitespace, and a bare address with `https://` in its query. One test at the fragment level is also useful: with a full `https://` URL configured, tapping the help text should send an `OpenLink` that contains the scheme exactly once. That test would also confirm my assumption about what `applySpan` passes to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a card that is not activated and reports the user's choice as a Result.
- * Back and the cancel button both send ChooseDifferentMethod. When a help URL is configured, the
- * help text becomes a clickable span that sends OpenLink. Texts, the URL and the link icon all
- * come from DynamicVisualElementStorage.
+ * Back and the cancel button both send ChooseDifferentMethod. When a help URL with an address is
+ * configured, the help text becomes a clickable span that sends OpenLink. The URL may be
+ * configured with or without http:// or https://; without one, https:// is used. Texts, the URL
+ * and the link icon all come from DynamicVisualElementStorage.
  */
 package com.belbero.waas.eid.ui.eidnotactivated
 
@@ -30,7 +31,7 @@
 
     /**
      * Results this screen can send: either return to method selection or open a URL given as a
-     * string.
+     * string. The URL includes its scheme, so the receiver does not have to add one.
      */
     sealed interface Result : MessageObject {
         @Parcelize
@@ -38,6 +39,35 @@
 
         @Parcelize
         data class OpenLink(val link: String) : Result
+    }
+
+    /**
+     * The configured help URL in two parts: [address] goes into the help text, and [scheme] is put
+     * back in front of it when the link is tapped.
+     */
+    data class HelpLink(val scheme: String, val address: String) {
+        companion object {
+            private const val DEFAULT_SCHEME = "https://"
+
+            // Only matched at the start of the URL, because a query may contain a scheme as well.
+            private val KNOWN_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+
+            /**
+             * Accepts the URL with or without a known scheme and ignores whitespace around it.
+             * Returns null when there is no address to link to.
+             */
+            fun parse(configuredUrl: String?): HelpLink? {
+                val url = configuredUrl?.trim() ?: return null
+                val scheme = KNOWN_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                val address = if (scheme == null) url else url.substring(scheme.length)
+
+                return if (address.isEmpty()) {
+                    null
+                } else {
+                    HelpLink(scheme ?: DEFAULT_SCHEME, address)
+                }
+            }
+        }
     }
 
     override fun onRequestReceived(request: Nothing) {
@@ -55,10 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tvHelp = view.findViewById<TextView>(R.id.tv_how_work_link)
-        val link: String? = DynamicVisualElementStorage.strings.eidNotActivatedUrl
+        val link: HelpLink? = HelpLink.parse(DynamicVisualElementStorage.strings.eidNotActivatedUrl)
 
-        // A null URL means there is nothing to link to, so the help line is hidden instead of
-        // showing a dead link.
+        // The link is null when no URL is configured or the configured one has no address. There is
+        // nothing to link to then, so the help line is hidden instead of showing a dead link.
         link?.let {
             tvHelp.apply {
                 movementMethod = LinkMovementMethod()
@@ -66,7 +96,8 @@
                 // Clears the highlight colour so a tapped link does not flash a background colour.
                 highlightColor = Color.TRANSPARENT
 
-                val fullText = requireContext().getString(R.string.help_fragment_link, it)
+                // The text gets the address only; the scheme is added back when the link is tapped.
+                val fullText = requireContext().getString(R.string.help_fragment_link, it.address)
 
                 text = applySpan(
                     fullText,
@@ -74,7 +105,7 @@
                         DynamicVisualElementStorage.drawables.linkDrawable
                     ), context = context
                 ) { url ->
-                    send(Result.OpenLink("https://$url"))
+                    send(Result.OpenLink("${it.scheme}$url"))
                 }
             }
         } ?: run {
